Removing fan club members is unreliable when more than one removal is in progress. The adapter remembers only the last member whose delete button was tapped. If a second tap lands before the first reply arrives, that first reply removes the wrong member from the list. The member actually deleted on the server stays on screen. The loading dialog also closes on the first reply, even while another removal is still running. A row can be tapped again while its own request is pending. Each reply should act on exactly the member it was sent for. A member with a removal in progress should not be removable again, a failed removal should make the member removable again, and the dialog should close only when nothing is left pending.

Today a tap on a member's delete button writes that member into the shared `selectedMember` field and shows the activity's loading dialog. It then sends a DELETE_MEMBER request with `MemberListAdapter.this` as the callback. When the reply comes back, `onSuccess` hands `selectedMember` to `fanClubActivity.removeMember`, redraws, and dismisses the dialog. The field's own comment already admits the flaw: a second tap before the reply replaces it, so the reply removes the later member.

The root cause is that the callback carries no identity. Every delete request reports to the same adapter object. The only clue it has about which member a reply belongs to is a field that any later tap overwrites. The `ResponseCallback` methods receive only a `RequestType` and a model, so the adapter cannot tell one DELETE_MEMBER reply from another.

Take an example with members A and B. Under the present lines, the user taps A and then B before A's reply arrives. `selectedMember` becomes B. A's reply calls `removeMember(B)` and closes the dialog while B's request is still running. B's reply then calls `removeMember(B)` a second time. A has been deleted on the server but stays in the list until the screen reloads. If B's request fails instead, B has still vanished from the list, because A's success removed it. Whether the loading dialog stops that second tap depends on whether the dialog is modal, which it probably is in the hosting activity. Even so, the adapter should not depend on that, and a fast double tap on the same row can still slip in before the dialog is up.

The fix the code itself suggests is to give each request its own callback that holds its member. `ApiClient.request` already takes the adapter in the callback position because the adapter implements `ResponseCallback`. So the parameter is probably typed as that interface, and any object implementing it will do. I introduce a small inner class, `DeleteMemberCallback`, that captures the `Member` and that member's user id. Its `onSuccess` removes exactly that member. Once the reply knows its own member, a second tap cannot redirect it.

I considered keeping the shared field and queueing the tapped members in order, popping one per reply. That assumes replies arrive in the order the requests were sent, which an asynchronous HTTP client does not promise. A per-request callback needs no such assumption, so I prefer it.

The second part is knowing which deletions are still in flight. I add a `pendingDeletions` set of user ids. A tap adds the id. If the id is already there, `add` returns false and the tap is ignored, so one member never gets two delete requests. The tap then calls `notifyDataSetChanged` so the row redraws. In `getView`, the delete button of a pending member is set disabled, and every other visible button is set enabled. The explicit enable matters because rows are recycled. A convert view that last showed a pending member must not pass its disabled state to a different member.

I key the set by `member.getUser().getId()` rather than by the `Member` object. Nothing here shows how `Member` defines equality, while the id string is already what the row compares against `currentUserId`. I compute it once as `memberId` right after fetching the member. The own-row check then uses the same value through `equalsIgnoreCase`, exactly as before.

The loading dialog is shared by all removals, so it may close only when the set is empty. A helper, `dismissLoadingDialogIfIdle`, does that check. Both outcomes of `DeleteMemberCallback` first remove their id from the set, then redraw, then call the helper. On success the member is removed through the activity before the redraw, keeping the existing order so the rows are rebuilt from the changed data. On failure the member stays, and the redraw enables its button again, so the user can retry. Previously a failure only closed the dialog. That was harmless then, because nothing else changed on tap, but now the disabled button has to come back.

In `DeleteMemberCallback.onSuccess` I still check that the type is DELETE_MEMBER before removing anything, matching the old switch. Unlike the old switch, the callback releases the pending id and closes the dialog for any success. This callback is only ever handed to a delete request, and leaving the dialog open forever would be worse than the old behaviour.

That leaves the adapter's own `onSuccess` and `onFailure`. The class keeps implementing `ResponseCallback`, because nothing tells me no other code treats it as one, and the activity constructs it with the same five arguments as before. Nothing in the adapter sends requests with itself as callback any more. Any reply that did reach those methods would carry no member, so they no longer remove anything; they only close the dialog when idle. `selectedMember` stays as a package-visible field. It is still set on each tap, now meaning "most recently tapped", and its comment changes so it no longer claims that replies read it. The header comment of the file also describes the old single-member flow, so it has to be rewritten to match.

Run the same example through the new lines. A tap on A adds A's id, disables A's button and sends a request bound to A. A tap on B does the same for B. A's reply removes A's id, removes A from the list and redraws, but the dialog stays open because B's id is still pending. B's reply removes B, the set is empty, and the dialog closes. If B's request fails instead, B's id is dropped, B stays in the list with its button enabled again, and the dialog closes.

Edge cases remain. A double tap on the same row before the redraw hits the `add` guard and returns early without showing the dialog or sending anything. A member removed while another row's request is pending does not disturb that other request, because each callback holds its own member and id. If two memberships ever shared a user id they would share a pending flag. That seems unlikely in one club's member list, and the row code already treats the user id as identifying the member. Calling `show` on a dialog that is already showing is harmless on Android, so the second tap of a pair does not need a special case.

A test should pin down the ordering behaviour. It sends two delete taps, answers them in reverse order, and asserts that each `removeMember` call gets the member whose request it answers. It asserts that the dialog is dismissed only after the second reply. It asserts that a failed reply leaves the member in the list with an enabled delete button. It also asserts that a second tap on a pending row sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists a fan club's members by username, with a delete button on every row except the viewer's
- * own. A tap stores the member, shows the hosting activity's loading dialog and sends a
- * DELETE_MEMBER request to that member's delete link, with this adapter as the callback. On
- * success, the activity removes the stored member, this adapter asks its views to redraw, and the
- * dialog closes. On failure, only the dialog closes.
+ * own. A tap marks the member as pending, disables that row's delete button, shows the hosting
+ * activity's loading dialog and sends a DELETE_MEMBER request to that member's delete link, with a
+ * callback bound to that one member. On success, the activity removes exactly that member; on
+ * failure, the member's delete button is enabled again. Either way the rows redraw, and the dialog
+ * closes once no deletion is still pending, so several deletions can be in flight at once.
  */
 package toptrack.com.toptrack.adapters;
 
@@ -21,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import toptrack.com.toptrack.Model.AbstractJSONModel;
 import toptrack.com.toptrack.Model.Member;
@@ -38,10 +41,15 @@
     private Activity activity;
     MyFanClubActivity fanClubActivity;
     /**
-     * Set on each delete tap and read in onSuccess. A second tap before the reply replaces it, so
-     * the reply then removes the later member.
+     * The member whose delete button was tapped most recently. Replies no longer read it: each
+     * request carries its own member, so a second tap before the first reply cannot redirect it.
      */
     Member selectedMember;
+    /**
+     * User ids of members whose delete request has been sent and not yet answered. Their delete
+     * buttons are disabled, and the loading dialog stays open while this is not empty.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
 
     public MemberListAdapter(Context context, Activity activity, ArrayList<Member> members, String currentUserId, MyFanClubActivity fanClubActivity) {
         this.context = context;
@@ -53,23 +61,15 @@
 
     @Override
     public void onFailure(RequestType requestType) {
-
-        fanClubActivity.loadingDialog.dismiss();
+        // Delete requests report to their own DeleteMemberCallback; a reply reaching the adapter
+        // itself only closes the dialog once nothing is left pending.
+        dismissLoadingDialogIfIdle();
     }
 
     @Override
     public void onSuccess(RequestType requestType, AbstractJSONModel model) {
-        // Only DELETE_MEMBER replies are acted on; other request types leave the dialog open.
-        switch (requestType) {
-
-            case DELETE_MEMBER:
-                // Removal is delegated to the activity, and the redraw comes after it so the rows
-                // are rebuilt from the changed data.
-                fanClubActivity.removeMember(selectedMember);
-                notifyDataSetChanged();
-                fanClubActivity.loadingDialog.dismiss();
-                break;
-        }
+        // A reply reaching the adapter itself carries no member, so there is nothing to remove.
+        dismissLoadingDialogIfIdle();
     }
 
     @Override
@@ -105,12 +105,13 @@
         }
 
         final Member member = members.get(position);
+        final String memberId = member.getUser().getId();
 
         if (holder.deleteButton != null) {
 
             // Ids are compared as strings, ignoring case, so the row of the user with
             // currentUserId gets no delete control.
-            if (member.getUser().getId().equalsIgnoreCase(currentUserId)) {
+            if (memberId.equalsIgnoreCase(currentUserId)) {
                 // The listener has to be cleared because a recycled row may still hold one bound
                 // to another member.
                 holder.deleteButton.setOnClickListener(null);
@@ -126,17 +127,26 @@
                 );
                 holder.deleteButton.setSupportBackgroundTintList(colorStateList);
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                // Set every time, because a recycled row may still be disabled for another member
+                // whose deletion is pending.
+                holder.deleteButton.setEnabled(!pendingDeletions.contains(memberId));
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands before the row has redrawn as disabled is ignored, so
+                        // one member never gets two delete requests.
+                        if (!pendingDeletions.add(memberId)) {
+                            return;
+                        }
                         selectedMember = member;
+                        notifyDataSetChanged();
                         fanClubActivity.loadingDialog.show();
                         // The params are empty because the delete link alone identifies the
                         // membership.
                         RequestParams requestParams = new RequestParams();
 
-                        ApiClient.request(MemberListAdapter.this, RequestType.DELETE_MEMBER, member.getDeleteMembershipLink(), requestParams);
+                        ApiClient.request(new DeleteMemberCallback(member, memberId), RequestType.DELETE_MEMBER, member.getDeleteMembershipLink(), requestParams);
                     }
                 });
             }
@@ -149,6 +159,51 @@
         return currentView;
     }
 
+    /**
+     * Closes the loading dialog only once every delete request has been answered, so an early
+     * reply does not hide the dialog while another deletion is still running.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (pendingDeletions.isEmpty()) {
+            fanClubActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the reply to one member's delete request. Because it holds that member itself, the
+     * reply always acts on the member it was sent for, whatever was tapped since.
+     */
+    private class DeleteMemberCallback implements ResponseCallback {
+
+        private final Member member;
+        private final String memberId;
+
+        DeleteMemberCallback(Member member, String memberId) {
+            this.member = member;
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void onFailure(RequestType requestType) {
+            // The member stays in the list; the redraw enables its delete button again.
+            pendingDeletions.remove(memberId);
+            notifyDataSetChanged();
+            dismissLoadingDialogIfIdle();
+        }
+
+        @Override
+        public void onSuccess(RequestType requestType, AbstractJSONModel model) {
+            pendingDeletions.remove(memberId);
+            if (requestType == RequestType.DELETE_MEMBER) {
+                // Removal is delegated to the activity, and the redraw comes after it so the rows
+                // are rebuilt from the changed data.
+                fanClubActivity.removeMember(member);
+            }
+            notifyDataSetChanged();
+            dismissLoadingDialogIfIdle();
+        }
+    }
+
     class MemberViewHolder {
         public TextView nameText;
         public AppCompatButton deleteButton;
